A pingback can carry a latitude and a longitude, but the caller must turn each number into text and store it under its own numbered key. Nothing keeps the pair together: one half can be missing, an impossible value goes through, and a coordinate close to zero can end up in scientific notation. The comment on the latitude key also says "dimension" instead of "latitude".

Callers should be able to record a position in one step, in plain decimal text. A position that cannot exist should leave the extras untouched and be reported back to the caller. Existing keys and calls must keep working as they do now.

The extras hold a position as two unrelated strings. `E81` and `E82` are just two more numbered keys between the phone model and the sharing entries, and the only method here that fills them is `setMap`, which puts whatever text it receives into the map. That suits a title or an id, but a position only means something when both numbers are there and both are possible.

The labels make this worse. The comment beside `E82` says longitude, but the one beside `E81` reads 维度, which means "dimension". The word for latitude, 纬度, sounds the same, so this is almost certainly a typing slip. With names as bare as `E81` and `E82`, that comment is all a caller has to tell which half goes where, so I want to correct it and state that the two belong together.

The text form is the second weak spot. `setMap` takes a `String`, so the caller picks the conversion, and the obvious choice is `String.valueOf`. For a latitude of 31.23 that gives "31.23", which is fine. For 0.0001 it gives "1.0E-4", and `setMap` stores exactly that. Whether the receiving side can parse an exponent still has to be checked, but there is no reason to send one. Going through `BigDecimal.valueOf` and `toPlainString` leaves 31.23 as "31.23" and turns 0.0001 into "0.00010". The trailing zero does no harm, because the number is the same.

So I will add `setLocation`, which takes latitude and longitude as doubles, checks them both, and only then writes both keys. The order matters: if it checked and stored the latitude before looking at the longitude, a bad second argument would leave half a position behind. With both checks first, the map either gains the pair or stays as it was.

The limits are 90 degrees for latitude and 180 for longitude, in both directions, with the limit itself accepted, since the poles and the 180 degree meridian are real places. I write the test as "at least minus the maximum and at most the maximum" rather than as two "outside" comparisons. Every comparison with NaN is false, so this form rejects NaN without a separate case, and infinities fail it too. That also protects the conversion, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity.

For a rejected position I considered throwing, but these values are usage statistics, and a bad reading from a location provider should not be able to bring down a screen. Ignoring it silently would hide the problem, so the method returns a boolean. A caller that does not care can ignore it, and one that does can send the record without a position. If a valid position was stored earlier on the same instance, a later rejected one leaves it in place; I will say so in the comment, because someone could reasonably expect it to be wiped.

The range check also catches some swapped arguments. `setLocation(121.47, 31.23)` returns false and stores nothing, whereas today `setMap(E81, "121.47")` goes straight into the map. It cannot catch every swap: 31.23 and 12.5 are valid either way round. Likewise 0 and 0 is a valid point, so it is accepted as "0.0" and "0.0", even though some code probably uses it to mean "no fix yet". Deciding that belongs to the caller, who knows where the numbers came from.

Another route would be to let `setMap` itself watch for `E81` and `E82` and validate the text. I don't want that. It would change what existing calls store, and it still could not tell that the other half never arrived. Callers elsewhere also pass literal keys such as "e48" and "e44", so the key text has to stay exactly as it is, and `setMap` should keep storing any value under any key. Overloads for numbers would fix the notation but not the pairing.

The values must remain strings. The map is declared with `Object` values, and its comment says that each one is cast back to `String` when the record is built, so putting a `Double` in would fail at that point. `setLocation` therefore hands its text to `setMap`. That comment names only `setMap` as a way in, so it has to mention the new method too, and the description at the top should point to it for positions.

A test should pin down that 31.23 and 121.47 give "31.23" under `e81` and "121.47" under `e82` with a true result, and that 0.0001 contains no exponent. It should accept exactly 90 and -180, and reject 90.1, 180.1 and NaN in either argument. The most useful case is a valid latitude with a bad longitude on an empty instance: the result is false and `getExtras` is still empty. A second one should store a good pair first, then a bad one, and find the good pair unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the extra key-value pairs attached to a PingBackBean. The constants are the key strings,
- * each "e" followed by a number, that callers pass to setMap. PingBackUtil copies the map into a
- * record's "b8" object and then clears it, so one instance serves a single record. Keys are plain
+ * each "e" followed by a number, that callers pass to setMap. A position takes two keys, and
+ * setLocation stores both in one call. PingBackUtil copies the map into a record's "b8" object
+ * and then clears it, so one instance serves a single record. Keys are plain
  * strings, so a value set under a new key needs no change here.
  */
 package viva.reader.pingback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PingBackExtra {
@@ -81,8 +83,14 @@
 	public static final String E78 = "e78";//系统版本
 	public static final String E79 = "e79";//渠道
 	public static final String E80 = "e80";//手机型号
-	public static final String E81 = "e81";//维度
+	
+	/**
+	 * E81 and E82 are the two halves of one position, latitude and longitude, both in degrees.
+	 * setLocation writes them together; text given to setMap under either key is stored unchecked.
+	 */
+	public static final String E81 = "e81";//纬度
 	public static final String E82 = "e82";//经度
+	
 	public static final String E83 = "e83";//分享到聊天工具
 	public static final String E84 = "e84";//商品详情页ID
 	public static final String E85 = "e85";//收藏文章ID
@@ -95,8 +103,15 @@
 	
 	
 	/**
-	 * Declared with Object values, but setMap only accepts Strings, and PingBackUtil casts each
-	 * value back to String when it builds the record.
+	 * The largest latitude and longitude, in degrees, that setLocation accepts. The same numbers
+	 * with a minus sign are the smallest ones, and the limits themselves are still valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * Declared with Object values, but setMap only accepts Strings and setLocation only stores
+	 * Strings, and PingBackUtil casts each value back to String when it builds the record.
 	 */
 	private HashMap<String ,Object> extras=null;
 	
@@ -120,6 +135,34 @@
 	}
 	
 	/**
+	 * Stores a position, given in degrees, under E81 and E82. Both keys are written or neither is:
+	 * if one of the numbers is NaN or out of range, the map stays as it was, including a position
+	 * stored earlier, and the result is false.
+	 */
+	public boolean setLocation(double latitude,double longitude){
+		if(!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+			return false;
+		}
+		setMap(E81, toPlainText(latitude));
+		setMap(E82, toPlainText(longitude));
+		return true;
+	}
+	
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double degrees,double max){
+		return degrees >= -max && degrees <= max;
+	}
+	
+	/**
+	 * String.valueOf would write numbers close to zero with an exponent, such as 1.0E-4.
+	 */
+	private static String toPlainText(double degrees){
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+	
+	/**
 	 * Returns the live map, not a copy, which lets PingBackUtil clear it after reading.
 	 */
 	public HashMap<String ,Object> getExtras(){
